Returning from the device picker can leave the playback screen broken. If the multi-select result arrives without devices or without its file list, the screen stays locked to portrait and the manage button never opens the picker again. A single-canvas result with no file or no device crashes the app. Missing results should be skipped with a clear log message, and the screen should always be usable again.

When the picker returns RESULT_OK, the handler reads AcSelectDevForPlayBack.devInfos and AcSelectDevForPlayBack.videoFiles and starts each slot where both are non-null. The unlock, which resets bShowDeviceListTable and calls setScreenOrientationSensor(true), sits inside the devInfos != null block, and the comment there says so. If the picker ever hands back a null devInfos, bShowDeviceListTable stays true. The manage button and the canvas add buttons both check that flag, so the picker can never be opened again, and the orientation stays locked to portrait. The same loop also indexes videoFiles[i] with no check that the array exists or is as long as devInfos. A null videoFiles throws a NullPointerException. A four-slot devInfos with a two-slot videoFiles throws ArrayIndexOutOfBoundsException at i = 2. Either way the unlock is never reached.

The 0x55 branch has the opposite weakness: it always calls initePlayCanvas(index, devInfos[index], videoFile). A null videoFile fails inside copyTVideoFile. A null devInfos[index], with no device chosen now or earlier, fails at getDevName(). A null devInfos array, left behind by an earlier RESULT_OK, fails on the assignment itself. Any of these crashes the fragment before the flag is reset.

I want the handling to degrade instead of crash. In the RESULT_OK branch, the unlock moves out of the null check so it always runs. The loop runs only when both arrays exist, and a slot that has a device but no matching file is reported with Log.w, naming the canvas number and the device name. When an array is missing, one warning names which array was null. In the 0x55 branch, a null devInfos array is replaced by a fresh four-slot array, the same size the fragment starts with. A missing device or file skips initePlayCanvas and logs which one was absent. Then the flag is reset and the orientation unlocked, exactly as today. I considered a toast, but the only suitable message string in use is no_select_played, which means something else. Adding a string resource falls outside this class, so log warnings it is. The assignment devInfos = AcSelectDevForPlayBack.devInfos stays as it is, because the picker reads FgPlayBack.devInfos back and I do not want to change what it sees.

Some examples. Today, RESULT_OK with devInfos null leaves the picker permanently blocked. Afterwards it logs the null arrays and unlocks. Today, RESULT_OK with devInfos of length 4 (slots 0 to 3 set) and videoFiles of length 2 starts canvases 0 and 1 and then throws. Afterwards it starts 0 and 1, logs warnings for 2 and 3, and unlocks. Today, a 0x55 result with videoFile null crashes. Afterwards it logs "no video file" for the selected canvas and the screen stays usable.

A test should drive onActivityResult with each of these shapes. It should check that no exception escapes, and that a second press of the manage button opens the picker again. When both arrays are fully populated, every slot must still start just as before.

@@ -854,27 +854,46 @@
 			// devInfos, and only slots where both are non-null are started.
 			devInfos = AcSelectDevForPlayBack.devInfos;
 			TVideoFile[] videoFiles = AcSelectDevForPlayBack.videoFiles;
-			if (devInfos != null) {
+			if (devInfos != null && videoFiles != null) {
 				for (int i = 0; i < devInfos.length; i++) {
-					if (devInfos[i] != null && videoFiles[i] != null) {
-						initePlayCanvas(i, devInfos[i], videoFiles[i]);
+					if (devInfos[i] == null) {
+						continue;
 					}
-				}
-				// The picker flag and sensor orientation are restored only when devInfos is
-				// non-null.
-				bShowDeviceListTable = false;
-				setScreenOrientationSensor(true);
-			}
+					if (i >= videoFiles.length || videoFiles[i] == null) {
+						Log.w("FgPlayBack", "[onActivityResult] no video file for canvas " + i + ", device "
+								+ devInfos[i].getDevName() + "; canvas not started");
+						continue;
+					}
+					initePlayCanvas(i, devInfos[i], videoFiles[i]);
+				}
+			} else {
+				Log.w("FgPlayBack", "[onActivityResult] picker returned devInfos=" + devInfos + ", videoFiles="
+						+ videoFiles + "; nothing started");
+			}
+			// The picker flag and sensor orientation are always restored, even when the result is
+			// incomplete, so the picker can be opened again.
+			bShowDeviceListTable = false;
+			setScreenOrientationSensor(true);
 			
 		} else if (requestCode == ACTION_TO_SELECT && resultCode == 0x55) {
 			Log.d("FgPlayBack", "[onActivityResult] resultCode=0x55");
 			selectCanvas(index);
 			DevInfo devInfo = AcSelectDevForPlayBack.devInfo;
 			TVideoFile videoFile = AcSelectDevForPlayBack.videoFile;
+			if (devInfos == null) {
+				devInfos = new DevInfo[4];
+			}
 			if (devInfo != null) {
 				devInfos[index] = devInfo;
 			}
-			initePlayCanvas(index, devInfos[index], videoFile);
+			if (devInfos[index] == null) {
+				Log.w("FgPlayBack", "[onActivityResult] no device for canvas " + index + "; canvas not started");
+			} else if (videoFile == null) {
+				Log.w("FgPlayBack", "[onActivityResult] no video file for canvas " + index + ", device "
+						+ devInfos[index].getDevName() + "; canvas not started");
+			} else {
+				initePlayCanvas(index, devInfos[index], videoFile);
+			}
 
 			bShowDeviceListTable = false;
 			setScreenOrientationSensor(true);
